The Ifrit Jambe tests only show what happens when IfritJambeActive is switched on. Nothing checks that the flag really gates the effect. Concasse is never run airborne without the flag. Party Table Kick Course is never shown to return to plain MERA once the flag is switched off again. Either ability could keep its blue flames, or fall back to them, and every test would still pass.

The Concasse test sets IfritJambeActive before using the ability. It then drives six ticks: on the ground for ticks 0 and 1, in the air for ticks 2 to 5. It records whether the count of blue Mera particles rose on each tick and expects false, false, true, false, true, false. That shows the blue effect appears every second airborne tick while the flag is set. It says nothing about a player who has not activated Ifrit Jambe. A change that spawned blue Mera on every airborne Concasse tick, whatever the flag, would fit that test perfectly. The Party Table Kick Course test has the same one-way gap. It checks the plain state (8 MERA, 0 blue), clears the particle record, sets the flag and checks the swapped state (0 MERA, some blue). It never turns the flag off again, so a swap that sticks after the first check would go unnoticed.

I want to cover the other direction in both places, not add new helpers. For Concasse I add a separate test that repeats the exact ground and air schedule with the flag never set. After every tick it asserts that ifrit() is still 0. The assertion message carries the tick index, so a failure on tick 2 or 4 says where it broke. I considered reusing the existing loop with the flag as a parameter. That would make the current test harder to read, and its expected list only makes sense with the flag on, so a second small test is clearer.

For Party Table Kick Course I extend the existing test rather than start a new one, because the interesting case is the transition back. After the blue check I clear Host.level.particles again, write false under IfritJambeActive with the same m_128379_ call, tick once, and expect the first state again: 8 MERA and 0 blue. I update the leading comment so it describes all three phases. The ability probably reads the flag with a plain boolean lookup, where a stored false and a missing key behave the same. That still has to hold for the test to pass, and it is exactly what the test should pin down.

Take the new Concasse test. On tick 2 the player is airborne. The flagged test expects ifrit() to go up there. The new test expects ifrit() to stay at 0 on that tick and on all five others. For Party Table Kick Course, the third tick today is never run. With the new lines, that tick after the flag is set false must give count(ModParticleTypes.MERA.get()) equal to 8, the same value as the very first tick, and ifrit() equal to 0.

No existing assertion is loosened or removed. The only change to prior content is the comment that now also names the switch-off phase.

@@ -146,12 +146,26 @@
     }
 
     @Test
+    void concasseWithoutIfritSpawnsNoIfritEffectInTheAir() {
+        ServerPlayer p = Host.world(Host.Mode.SINGLEPLAYER);
+        equip(ConcasseAbility.INSTANCE.get()).use(p);
+        // Without the IfritJambeActive flag the same ground and air ticks as above must never
+        // produce blue Mera particles, not even on the airborne ticks 2 and 4.
+        for (int t = 0; t < 6; t++) {
+            p.setOnGround(t < 2);
+            Host.tick(1);
+            assertEquals(0, ifrit(), "tick " + t);
+        }
+    }
+
+    @Test
     void partyTableKickCourseSwapsItsEffectForIfrit() {
         ServerPlayer p = Host.world(Host.Mode.SINGLEPLAYER);
         equip(PartyTableKickCourseAbility.INSTANCE.get()).use(p);
         Host.tick(1);
         // Without the flag one tick yields 8 MERA particles and no blue ones. After the record is
-        // cleared and the flag set, the next tick yields blue ones only.
+        // cleared and the flag set, the next tick yields blue ones only. Once the flag is set back
+        // to false, the next tick yields 8 MERA particles and no blue ones again.
         assertEquals(8, count(ModParticleTypes.MERA.get()));
         assertEquals(0, ifrit());
         Host.level.particles.clear();
@@ -159,6 +173,11 @@
         Host.tick(1);
         assertEquals(0, count(ModParticleTypes.MERA.get()));
         assertTrue(ifrit() > 0);
+        Host.level.particles.clear();
+        p.getPersistentData().m_128379_("IfritJambeActive", false);
+        Host.tick(1);
+        assertEquals(8, count(ModParticleTypes.MERA.get()));
+        assertEquals(0, ifrit());
     }
 
     @Test
